The periodic MSP status task decides whether to upload through nested conditions inside run, mixing the "is MSP enabled" check, the whole-minute interval arithmetic and the upload itself in one block. That makes the upload rule hard to read on its own and awkward to reason about or test apart from the upload side effect. Please restructure it so the decision of whether an upload is due is a single, clearly named step and run reads as "if due, upload and remember the time". Behaviour must stay exactly as today, including boundaries and retry-after-failure.

Today run reads the current time, fetches the MSPConfiguration, and then nests two conditions. The outer one checks isEnabled. The inner one computes whole minutes between lastUploadTime and now with Minutes.minutesBetween and compares them against getUploadInterval. Only inside both does it call uploadToMSP with the listener's service status and then advance lastUploadTime. The rule that decides whether an upload happens is spread across two nesting levels and tangled with the action and the bookkeeping. A reader has to hold the nesting in mind to see that the timestamp only moves after a successful upload.

I want to pull the decision into one private method, isUploadDue, that takes the configuration and the current time and returns a boolean. It returns false straight away when MSP is disabled. Otherwise it computes the whole minutes and compares them with the interval. The comment with the 10:00:00 / 10:04:59 / 10:05:00 example moves with the arithmetic, because that is where it explains something. run then takes an early return when nothing is due, and the upload and the timestamp update sit at the top level of the method. The comment about setting the time only after the upload returns stays next to that assignment.

I considered leaving the decision inline and only flattening the nesting with early returns in run. That would shorten the nesting, but the interval rule would still have no name and no single place to look at. I also considered moving the clock read into the helper. I keep now in run instead, because the same instant has to be used both for the check and for the new lastUploadTime. Reading the clock twice would let the stored time drift from the time that was actually compared. Passing now in also keeps the helper a pure function of its arguments and the one field, which is what makes it pleasant to test.

The order of calls and their conditions must not change. Before, getUploadInterval was only read when MSP was enabled, and the helper keeps that through its early false. getServiceStatus and uploadToMSP are still only reached when the check passes. If uploadToMSP throws, the exception still propagates out of run before lastUploadTime is assigned, so the next run retries exactly as the existing comment says. DateTime.now() is still read before getMspConfiguration, as it is now. The callers only construct the task and hand it to a task executor, and neither the constructor nor run changes its signature, so they are unaffected.

Two examples show the behaviour is unchanged. Say the interval is 5 and lastUploadTime is 10:00:00. A run at 10:04:59 gives minutes = 4, 4 >= 5 is false, so there is no upload and the time stays 10:00:00. Under the new lines isUploadDue returns false, run returns early, and the time again stays 10:00:00. A run at 10:05:00 gives 5 >= 5, so the upload happens and lastUploadTime becomes 10:05:00, both before and after. With MSP disabled, the present code skips the whole block. The new code returns false before any interval is read, and run returns without touching lastUploadTime.

There is one edge case. If the wall clock steps backwards, minutesBetween yields a negative number. That compares below any non-negative interval, so the run is skipped in both versions. An interval of 0 makes every enabled run upload in both versions too, since minutes >= 0 holds whenever the clock has not gone back.

The field comment on lastUploadTime should say that the due check reads it and that run advances it only after a successful upload, so the state's life cycle is described where it is declared. Tests should pin down four things: the whole-minute boundary (4 minutes skips, 5 uploads for an interval of 5), that a disabled configuration never uploads and never consults the interval, that a throwing uploader leaves lastUploadTime unchanged so the next run uploads again, and that a successful upload resets the interval measurement from the same instant that was checked.

@@ -25,7 +25,7 @@
 
     /**
      * Starts at construction time, so the first upload happens only after a full interval has
-     * passed.
+     * passed. Read by isUploadDue and advanced by run only after an upload has returned.
      */
     private DateTime lastUploadTime;
 
@@ -47,16 +47,27 @@
         final DateTime now = DateTime.now();
 
         final MSPConfiguration mspConfiguration = configurationManager.getMspConfiguration();
-        if (mspConfiguration.isEnabled()) {
-            // Counts whole minutes only. With an interval of 5 and a last upload at 10:00:00, a
-            // run at 10:04:59 gives 4 and skips, while a run at 10:05:00 gives 5 and uploads.
-            final int minutes = Minutes.minutesBetween(lastUploadTime, now).getMinutes();
-            if (minutes >= mspConfiguration.getUploadInterval()) {
-                uploader.uploadToMSP(mspConfiguration, accessPointDataListener.getServiceStatus());
-                // Set only after the upload returns. If uploadToMSP throws, the time stays as it
-                // was and the next run tries again.
-                lastUploadTime = now;
-            }
+        if (!isUploadDue(mspConfiguration, now)) {
+            return;
         }
+
+        uploader.uploadToMSP(mspConfiguration, accessPointDataListener.getServiceStatus());
+        // Set only after the upload returns. If uploadToMSP throws, the time stays as it was and
+        // the next run tries again.
+        lastUploadTime = now;
+    }
+
+    /**
+     * Tells whether an upload is due at the given time: MSP must be enabled and at least the
+     * configured upload interval, counted in whole minutes, must have passed since the last upload.
+     */
+    private boolean isUploadDue(final MSPConfiguration mspConfiguration, final DateTime now) {
+        if (!mspConfiguration.isEnabled()) {
+            return false;
+        }
+        // Counts whole minutes only. With an interval of 5 and a last upload at 10:00:00, a
+        // run at 10:04:59 gives 4 and skips, while a run at 10:05:00 gives 5 and uploads.
+        final int minutes = Minutes.minutesBetween(lastUploadTime, now).getMinutes();
+        return minutes >= mspConfiguration.getUploadInterval();
     }
 }
